The whole-mech items can only be deployed by clicking a solid block. Aiming at a lake or the sea does nothing: the crosshair does not target water, so the block handler never runs and the item has no use-in-air behaviour. Players who want to set a mech down in water, or pick up a mech at a shoreline, have no way to do it. Using the item while aiming at a fluid source block should deploy the mech there. Ownership, stack consumption and the failure behaviour should match what happens when it is placed on a block.

Today the item has one entry point, method_7884. It runs when the player right-clicks with the crosshair on a block. On a server world it works out a spawn position from the clicked block and face and resolves the entity type through getEntityType. It then calls spawnFromItemStack and, only when that returns an entity, takes one item and emits class_5712.field_28738 at the clicked block. spawnFromItemStack is where the placing player is recorded as owner for the three armor types.

The gap is that the crosshair's own target never includes fluids. Standing on a shore and aiming at a water surface, the player targets either nothing or whatever solid block lies under or behind the water. In the first case method_7884 is never called. The item defines no use handler of its own, so the inherited default runs, and for a plain item that does nothing. The mech item therefore cannot be deployed onto water at all, even though the entity types it spawns probably cope with being placed there.

I want a second entry point for the air-use case: an override of method_7836. It should raycast from the player with class_3959.class_242.field_1345, so that only source blocks of a fluid are hit and flowing water is looked through. It should then deploy only when the hit block is a class_2404. Anything else (a miss, a solid block, a non-fluid block) gives a pass result so the game carries on as it does today. The structure follows the way vanilla spawn items handle the same situation, which keeps the feel consistent for players.

The obvious alternative is to widen method_7884 itself so that it also considers fluids. That cannot work, because method_7884 is only called after the game has already chosen a solid block target. The water never reaches it. A use override is the only hook that fires when the crosshair is on empty space. The raycast inside it is what lets the item see the fluid.

Both paths share the same tail: spawn through spawnFromItemStack with class_3730.field_16465, take one item only on success, and emit class_5712.field_28738 at a position. I do not want to copy that tail, because the rule that a failed spawn costs nothing is easy to get wrong in one copy. So I pull it into a private deploy helper. It takes the entity type, the server world, the stack, the player, the spawn position, the event position and the two alignment flags, and it returns whether something was spawned. method_7884 then calls it with the same arguments it passes today. It passes spawnPos as the spawn position and blockPos as the event position, alignPosition true, and the same invertY expression. The observable behaviour of block placement stays as it is, including the unconditional field_21466 return below it.

In the new method_7836, a non-server world returns success as soon as the raycast hits a block. The client therefore swings the arm while the server does the real work, which mirrors how method_7884 answers field_5812 on the client. On the server I take method_17777 of the class_3965 hit as the position, and check the block with method_26204. Then I check world.method_8505 and user.method_7343 with the hit face from method_17780. These ask whether the player may modify that position and place there. If either check fails the result is fail, so protected areas and adventure-mode restrictions are respected. If the spawn itself returns null the result is pass and the stack is untouched. On success it is consume.

For the fluid path I pass false for both alignPosition and invertY, and use the fluid block's position for both spawning and the event. There is no clicked face to offset from: the entity belongs in the fluid cell itself, not in a neighbour. The block path's invertY logic only makes sense for a solid top face.

Ownership comes for free. The new path calls spawnFromItemStack through the helper with the using player, which is never null in method_7836. The three armor types therefore get writeOwner called exactly as they do on block placement. The EntityTag override in getEntityType also applies unchanged, because the new path resolves the type the same way from itemStack.method_7969().

Take an example. A player aims at a still water source at (10, 62, 5) with no solid block in reach. The crosshair reports a miss, so method_7884 does not run. Today the inherited use handler runs and nothing happens; the stack keeps its count. With the new lines, the raycast stops at the source block (10, 62, 5), a class_2404, and the permission checks pass. deploy spawns the mech at that position with the player as owner, takes one item and emits the event at (10, 62, 5). The result is consume. If the same player aims at open sky, the raycast misses, method_7836 returns pass, and nothing changes, exactly as today.

Another example: a player aims at a flowing water block with a stone floor behind it. With field_1345 the ray passes through the flowing water and hits stone. But stone is a solid block that the crosshair already targets, so method_7884 handles that click and returns field_21466 before use is ever consulted. The new code changes nothing there. That ordering means there is no double placement: method_7836 is only reached when the block handler did not run.

Besides the new method and helper, the other changes are the imports for class_1268, class_1271, class_239, class_2404, class_3959 and class_3965. I also rewrite the top-of-file description, which currently speaks of only one path, and method_7884's spawn block now goes through the helper. The comment about a null result leaving the stack and world untouched moves into the helper, where it stays true. The comment on method_7884's arguments to the spawn call remains accurate, because the helper forwards them unchanged.

A test should pin down several things. Aiming at a water source deploys one mech, shrinks the stack by one and owns the entity to the user. Aiming at sky or at flowing water with nothing behind it leaves the stack intact and returns pass. A position the player may not modify returns fail without spawning. Block placement through method_7884 still spawns at the same position with the same owner as before.

@@ -4,6 +4,8 @@
  * position from the clicked block and face. It then resolves the entity type through
  * getEntityType, where an "EntityTag" id in the stack's NBT overrides the constructor type, and
  * delegates to spawnFromItemStack. It consumes one item only when an entity was actually spawned.
+ * Using the item while aiming at a fluid source block (which the block handler never sees) takes a
+ * second path through method_7836 that deploys the entity inside that fluid block the same way.
  */
 package brarevan.mtmechs.item;
 
@@ -13,7 +15,9 @@
 
 import java.util.Objects;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -24,12 +28,16 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_239;
+import net.minecraft.class_2404;
 import net.minecraft.class_2487;
 import net.minecraft.class_2520;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_5712;
 
 import org.jetbrains.annotations.Nullable;
@@ -87,18 +95,58 @@
 			class_1299<?> entityType = this.getEntityType(itemStack.method_7969());
 
 			// modded world interaction
-			class_1297 spawned = spawnFromItemStack(entityType, (class_3218) world, itemStack, context.method_8036(), spawnPos, class_3730.field_16465, true, !Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036);
-			// A null result leaves the stack and world untouched, so a failed spawn costs nothing.
-			if (spawned != null) {
-				itemStack.method_7934(1);
-				world.method_32888(context.method_8036(), class_5712.field_28738, blockPos);
-			}
+			deploy(entityType, (class_3218) world, itemStack, context.method_8036(), spawnPos, blockPos, true, !Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036);
 
 			// Returns field_21466 whether or not an entity was spawned.
 			return class_1269.field_21466;
 		}
 	}
 
+
+	/**
+	 * Deploys the entity into a fluid source block the player is aiming at. The crosshair never
+	 * targets fluids, so method_7884 cannot see them; anything other than a class_2404 hit passes.
+	 */
+	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+		class_1799 itemStack = user.method_5998(hand);
+		class_3965 hitResult = method_7872(world, user, class_3959.class_242.field_1345);
+		if (hitResult.method_17783() != class_239.class_240.field_1332) {
+			return class_1271.method_22430(itemStack);
+		} else if (!(world instanceof class_3218)) {
+			return class_1271.method_22427(itemStack);
+		}
+
+		class_2338 blockPos = hitResult.method_17777();
+		if (!(world.method_8320(blockPos).method_26204() instanceof class_2404)) {
+			return class_1271.method_22430(itemStack);
+		} else if (!world.method_8505(user, blockPos) || !user.method_7343(blockPos, hitResult.method_17780(), itemStack)) {
+			return class_1271.method_22431(itemStack);
+		}
+
+		// The entity goes inside the fluid block itself, so neither alignment flag applies.
+		class_1299<?> entityType = this.getEntityType(itemStack.method_7969());
+		if (!deploy(entityType, (class_3218) world, itemStack, user, blockPos, blockPos, false, false)) {
+			return class_1271.method_22430(itemStack);
+		}
+
+		return class_1271.method_22428(itemStack);
+	}
+
+	/**
+	 * Shared tail of both use paths: spawns through spawnFromItemStack and, only when an entity
+	 * came back, takes one item and emits class_5712.field_28738 at eventPos. A null result leaves
+	 * the stack and world untouched, so a failed spawn costs nothing.
+	 */
+	private boolean deploy(class_1299<?> entityType, class_3218 world, class_1799 itemStack, @Nullable class_1657 player, class_2338 spawnPos, class_2338 eventPos, boolean alignPosition, boolean invertY) {
+		class_1297 spawned = spawnFromItemStack(entityType, world, itemStack, player, spawnPos, class_3730.field_16465, alignPosition, invertY);
+		if (spawned == null) {
+			return false;
+		}
+
+		itemStack.method_7934(1);
+		world.method_32888(player, class_5712.field_28738, eventPos);
+		return true;
+	}
 
 	// modified to save the placing player as owner
 	@Nullable
